An item whose class extends a class registered in the type map crashes the list with "Unknown class …" unless that exact subclass is registered too. This makes sealed hierarchies and anonymous subclasses awkward to show. Such items should use the view type of their nearest registered superclass. An exact entry must still win, and items with no registered class or superclass must still be rejected with the same message.

The lookup today is strictly by runtime class. resolveItemClass takes item.javaClass, tests whether that class is a key in typeToViewType, and throws IllegalStateException if it is not. getItemViewType then reads the map again with the returned class and needs a !! because the check happened elsewhere. So inheritance counts for nothing: a caller who registers a base class has to repeat the same view type for every concrete subclass, and an anonymous subclass is hard to register at all because it has no name to write in the map.

I want to start at the runtime class and climb through superclass until an entry turns up. Starting at the bottom means an exact entry is always found first, so any item that resolves now gets the same view type afterwards. It also means the closest ancestor wins when several are registered. Scanning the map entries with isInstance would be shorter, but then the answer could depend on map order when both a parent and a grandparent are registered. An opt-in switch seems unnecessary, since the only inputs whose outcome changes are ones that throw at present.

Take a map with Message to 7 and a class Picture that extends Message. A Picture item throws "Unknown class Picture" under the present lines; with the climb, Picture misses, Message hits, and the result is 7. If the map also holds Picture to 9, the result is 9 both before and after. A String item with that same map climbs through Object, runs out of superclasses and still throws "Unknown class String". The message has to use the item's own class and not the last candidate tried, otherwise it would stop pointing at the culprit.

Two limits deserve a comment. Interfaces stay out of the search: an item can implement several, and there is no natural nearest one, so an interface key goes on matching nothing. And an entry for Any becomes a catch-all, because the climb ends at Object. That follows from the rule and is something a caller has to ask for by registering it. Binding should be safe for the inherited case, since a subclass instance is also an instance of the class the layout is probably written for, though a layout that depends on the exact class would still want its own entry.

Since the climb already has the view type in hand when it succeeds, I have the helper return that Int instead of the class. getItemViewType then just delegates, and the second map read goes away along with the !! and the comment defending it. Tests should pin down an exact match, a subclass resolving to its parent's view type, the nearer of two registered ancestors winning, an interface key not matching, and the unchanged exception text for an unrelated class.

@@ -16,16 +16,21 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * Looks up the exact runtime class, so a subclass of a mapped class is rejected unless it has
-     * its own entry.
+     * Looks up the runtime class first and then each superclass in turn, so the nearest mapped
+     * class wins and an entry for [Any] accepts every item. Interfaces are not searched, since an
+     * item can implement several and none of them is the nearest.
      */
-    private fun resolveItemClass(position: Int): Class<out Any> {
-        val item = items[position]
-        val clazz = item.javaClass
-        if (clazz !in typeToViewType) {
-            throw IllegalStateException("Unknown class ${clazz.simpleName}")
+    private fun resolveViewType(position: Int): Int {
+        val itemClass = items[position].javaClass
+        var candidate: Class<*>? = itemClass
+        while (candidate != null) {
+            val viewType = typeToViewType[candidate]
+            if (viewType != null) {
+                return viewType
+            }
+            candidate = candidate.superclass
         }
-        return clazz
+        throw IllegalStateException("Unknown class ${itemClass.simpleName}")
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -38,8 +43,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The !! cannot fail, since resolveItemClass has already checked the key.
-        return typeToViewType[resolveItemClass(position)]!!
+        return resolveViewType(position)
     }
 
     override fun bindHeader(viewholder: HeaderViewHolder, i: Int) {
